Callers that only care about what the user drew must do the grid arithmetic themselves. A painting keeps its paper strokes at the front of the same list as the user's strokes. A test slices the live list from the grid count to the end, and there is no way to wipe a page's drawing while keeping its paper. It is easy to get this wrong and remove paper strokes, which leaves the grid count out of step with the list. The painting should offer a safe read of its user strokes, their count, and a "clear drawing, keep paper" action.

A painting stores everything in one linked list. Paper strokes are pushed to the front by saveStrokeGrid, which also bumps the private grid counter. User strokes are appended to the back by saveStroke and addStroke. The grid counter is the only thing that marks where paper ends and drawing begins. Nothing in the class exposes that boundary except the raw number from getGrid and the whole live list from getStrokes.

That leaves every reader doing its own slicing. The test helper already does getStrokes().subList(getGrid(), getStrokes().size()). getSVGDocument does the same job a third way: it copies grid into localGrid and counts it down while walking an Iterator, emitting only once the counter reaches zero. Clearing the drawing is worse. No method exists for it. A caller would have to edit the live list directly, and the comment on getStrokes already warns that such edits do not adjust the grid count. Clearing from the wrong end, or clearing everything, silently breaks removeGrid, which calls removeFirst grid times.

I want the painting itself to own the "where do user strokes start" question. I'll add a private helper, firstUserStroke, which returns Math.min(grid, strokes.size()). The clamp matters. Since getStrokes hands out the live list, someone may already have shrunk it below the grid count. Today getSVGDocument copes with that quietly: it just skips everything and writes an empty body. A plain subList(grid, size) would throw IllegalArgumentException instead, so the clamp keeps that tolerant behaviour.

On top of the helper come three public methods. getUserStrokes returns an unmodifiable view of strokes from firstUserStroke() to the end, oldest first. getUserStrokeCount returns the size minus that index. clearUserStrokes clears the same sublist. Clearing only the tail leaves the front paper strokes and the grid counter untouched, so removeGrid and later saveStrokeGrid calls keep working.

I considered returning a fresh copy from getUserStrokes instead of a view. A copy is safer, but it allocates on every SVG export, and the existing test helper already works with a sublist view. A view also fits the rest of the class, which hands out the live list freely.

The catch with a view is that a subList of a LinkedList becomes invalid once the backing list is structurally changed through anything other than the sublist. After that, using it throws ConcurrentModificationException. I'll say exactly that in the method's comment: the view is valid until the painting changes, and callers who keep it should copy it. Wrapping it in Collections.unmodifiableList stops callers from using the view itself to add or remove strokes. That would be the same grid-count hazard the getStrokes comment already describes.

getSVGDocument is the one in-file reader that reimplements the boundary, so it should use the new view. The local counter and the iterator loop collapse into a for-each over getUserStrokes(), with the same getSVG call per stroke. The result is unchanged. Take three paper strokes P1 P2 P3 followed by user strokes A and B, so grid is 3 and size is 5. Today localGrid goes 3, 2, 1 while skipping P1 to P3, then A and B are emitted. With the view, firstUserStroke is min(3, 5) = 3 and the view is [A, B], so the same two strokes are written in the same order. If the list had been cut to two entries while grid stayed 3, the current loop skips both and writes nothing. The new code gets min(3, 2) = 2, an empty view, and also writes nothing. The header and closing tag are built exactly as before. After this the Iterator import is no longer used, and the Collections import is needed in its place.

The class comment should mention that callers can work with the user part through these methods, and the comment on getStrokes should point to them as the safe alternative. Nothing existing changes signature. saveStroke, addStroke, removeStroke, saveStrokeGrid, removeGrid, getGrid and getStrokes behave as they do now. The Easel code that reads getGrid and getStrokes, and the test helper's own subList, keep working unchanged.

Take the same example for clearing. With P1 P2 P3 A B and grid 3, clearUserStrokes removes indices 3 and 4, leaving P1 P2 P3 with grid still 3, and getUserStrokeCount becomes 0. A following removeGrid then removes exactly those three strokes and resets grid to 0. On a painting with no paper, grid is 0 and the whole list is cleared. On an empty painting the sublist is empty and clearing is a no-op.

A test should pin down several things. getUserStrokes matches the existing subList(getGrid(), size) slice for a painting with both paper and user strokes. getUserStrokeCount agrees with its size. clearUserStrokes leaves getGrid() and the paper strokes intact, and a later removeGrid leaves an empty list. Adding to the returned view throws UnsupportedOperationException. And getSVGDocument produces identical text before and after the change for a painting with paper and drawing.

@@ -2,13 +2,14 @@
 
 import com.seldarex.paint.stroke.Stroke;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An ordered list of strokes where the first `grid` entries are paper strokes. The rest are user
- * strokes, oldest first.
+ * strokes, oldest first. Use getUserStrokes, getUserStrokeCount and clearUserStrokes to work with
+ * the user strokes without touching the paper.
  */
 public class Painting {
 	
@@ -87,8 +88,6 @@
 	 * @return SVGDocument
 	 */
 	public String getSVGDocument() {
-		// A local copy, so counting down leaves the field intact.
-		int localGrid = grid;
 
 		StringBuilder svgDocument = new StringBuilder();
 		svgDocument.append("<?xml version=\"1.0\" standalone=\"no\"?>\n" + 
@@ -102,18 +101,9 @@
 		   .append("<title>MaplePaint document - Compatible with Firefox</title>\n")
 		   .append("\n\n\n\n");
 
-		Iterator<Stroke> i = strokes.iterator();
-		
-		// build the document body
-		while (i.hasNext()) {
-			Stroke strokeSVG = i.next();
-			
-			// skip the grid strokes at the start of the painting
-			if (localGrid <= 0) {
-				strokeSVG.getSVG(svgDocument);
-			} else {
-				localGrid--;
-			}
+		// build the document body from the user strokes only; paper strokes are not written
+		for (Stroke strokeSVG : getUserStrokes()) {
+			strokeSVG.getSVG(svgDocument);
 		}
 		
 		// add the document closing tag
@@ -129,7 +119,42 @@
 	 */
 	public List<Stroke> getStrokes() {
 		// This is the live list. Edits through it do not adjust the grid count.
+		// Prefer getUserStrokes and clearUserStrokes to work with the user strokes only.
 		return strokes;
+	}
+	
+	/*
+	 * Return the user strokes, oldest first, without the paper strokes in front of them.
+	 * 
+	 * @return read-only view of the user strokes
+	 */
+	public List<Stroke> getUserStrokes() {
+		// The view is valid only until the painting changes; copy it to keep it longer.
+		return Collections.unmodifiableList(strokes.subList(firstUserStroke(), strokes.size()));
+	}
+	
+	/*
+	 * Return the number of user strokes.
+	 * 
+	 * @return user stroke count
+	 */
+	public int getUserStrokeCount() {
+		return strokes.size() - firstUserStroke();
+	}
+	
+	/*
+	 * Remove all user strokes and keep the paper strokes and the grid count.
+	 */
+	public void clearUserStrokes() {
+		strokes.subList(firstUserStroke(), strokes.size()).clear();
+	}
+	
+	/*
+	 * Index of the first user stroke. Clamped to the list size, since the live list may have
+	 * been shortened without adjusting the grid count.
+	 */
+	private int firstUserStroke() {
+		return Math.min(grid, strokes.size());
 	}
 	
 	/*
